Division standings contradict themselves when a team plays an opponent from another division. The game counts towards that team's played and total figures, yet its points appear nowhere: the team's won and lost stay where they were, and its club's score misses them too. The table then ranks the team as if the game had never been scored. A played game should bring its points to whichever side belongs to the division, and to that side's club. The opponent from the other division must add nothing. Divisions that only play among themselves must keep today's figures.

The function builds two things for each team of a division: game counts, taken from the scheduled matches, and point totals, taken from the recorded scores. The two halves treat a foreign opponent differently. The schedule loop looks up each of `m.teamA` and `m.teamB` separately, so a team without an entry is skipped and the other still gets its total and, when the slot is played, its played count. The score loop fetches both entries up front with `?: return@forEach`, so if either side is missing from `ind` the whole result is dropped, including the points of the side that does belong here.

That is at odds with the function's own description, which says the individual figures are summed from the scores of every played game. The comment above the score loop says that scores of teams outside this division are skipped, and that reads naturally as skipping those teams, not as punishing their opponents. So I take the schedule loop as the intended rule and bring the points into line with it. Whether such cross-division games are commonly scheduled still has to be checked, but nothing in these lines rules them out, and half of the function already copes with them.

Take a team A in the division and an opponent B outside it, with one scheduled and played game that ends 21–15. Today A gets total 1 and played 1, then the lookup for B returns null and the loop moves on, so A stands at 0 won and 0 lost after a game it has played. With the points credited per side, A stands at 21 won, 15 lost, 1 played and 1 total, and B still has no entry and leaves no trace. If A is the scoreB side of the record instead, the same holds mirrored.

The opposite approach would be to stop counting cross-division games as played and total. That would also make the row consistent, but it would hide games the team really has on its schedule and would contradict the line that defines Played / Total as the team's slots. Losing real points is the defect here, so I leave the counts as they are and repair the points.

The club half needs more care than the team half. Simply turning the two early returns into null-safe updates would let the existing club lines run for the foreign team as well. They look up `team(s.teamB)` and update its club whenever that club is listed, and a club can well have teams in several divisions. If A and B above both belong to one club, that club would receive A's 21 won and 15 lost plus B's 15 won and 21 lost, ending at 36 and 36 in a division where only A plays. The right answer is 21 and 15.

The description already gives the safe definition: a club score is the sum of that club's teams' won and lost. I therefore compute it exactly that way, after all results are in, by walking the division's teams and adding each finished team total to its club. A foreign team has no entry among those totals, so it cannot leak into a club. When both teams are in the division and share a club, the sum gives 36 and 36, which is what the present lines produce for that 21–15 game too, so derbies are unaffected.

I also want crediting a side to be a single operation instead of several indexed additions. Today the crossing of won and lost is written out by hand for teams and again for clubs, over arrays whose slots are explained only by trailing comments. A small file-private tally with named counters and one method for adding points lets the score loop say once per side what happens, with the null-safe call deciding whether the side belongs here. The schedule loop and the two places that build the standings then read names instead of positions, with the same values going into the same arguments.

Order matters for the club list, since ties keep the order in which each club's first team appears. The map remains a linked one and is still filled by going through `teams` from the front, so clubs enter in the same sequence as now and a club whose teams have no points still appears with zeros. A missing score still counts as 0 for that side. What callers can notice is limited to divisions with cross-division results: the won and lost figures rise, and with them the team order, the club order and the margin may change.

A test should pin down the cross-division case from both positions, once with the division's team as `teamA` and once as `teamB`, checking all four figures together so that counts and points cannot drift apart again. It should also ask for the other division's standings from the same state and find the mirrored 15 won and 21 lost there. A second test should use one club with teams in both divisions and expect 21 and 15 in the first, not 36 and 36.

Two guards for existing behaviour are worth having next to those. One is an ordinary game within the division, where 21–15 gives A 21 and 15 and B 15 and 21, with each club matching its team. The other is a derby between two teams of the same club in the same division, which must keep yielding 36 won and 36 lost for the club.

@@ -15,45 +15,57 @@
     val margin: Int get() = if (clubs.size < 2) 0 else abs(clubs[0].won - clubs[1].won)
 }
 
+/** Running totals behind one standing. Clubs only use the points, not the game counts. */
+private class StandingTally {
+    var won = 0
+    var lost = 0
+    var played = 0
+    var total = 0
+
+    /** Adds points as seen from one side: [own] scored by it, [other] scored against it. */
+    fun addPoints(own: Int, other: Int) {
+        won += own
+        lost += other
+    }
+}
+
 /** Derive the standings of one division.
  *  *   Individual = won/lost per team, summed from the scores of every PLAYED game.
- *  *   Club score = sum of that club's teams' won/lost, from the same played scores.
- *  *   Played / Total = played slots / total slots for the team. */
+ *  *   Club score = sum of the won/lost of that club's teams in this division.
+ *  *   Played / Total = played slots / total slots for the team.
+ *  A game against a team of another division counts in full for this division's team,
+ *  and adds nothing here for the opponent or the opponent's club. */
 fun TournamentState.standings(division: Division): Standings {
     val teams = teamsIn(division)
-    val ind = teams.associate { it.id to intArrayOf(0, 0, 0, 0) } // won, lost, plyd, total
-    val clubScores = linkedMapOf<String, IntArray>()
-    teams.forEach { clubScores.getOrPut(it.club) { intArrayOf(0, 0) } } // won, lost
+    val ind = teams.associate { it.id to StandingTally() }
 
     rounds.forEach { r ->
         r.matches.forEach { m ->
             val stat = isPlayed(r.roundNumber, m.courtIdx)
             // Every scheduled slot adds to both teams' total, but played rises only when that slot
             // is recorded as played. Teams outside this division have no entry and are skipped.
-            listOf(m.teamA, m.teamB).forEach { ind[it]?.also { s -> s[3]++; if (stat) s[2]++ } }
+            listOf(m.teamA, m.teamB).forEach { ind[it]?.also { s -> s.total++; if (stat) s.played++ } }
         }
     }
 
-    // Per-team and per-club won/lost from every played result; scores of teams
-    // outside this division are skipped.
+    // Per-team won/lost from every played result. Each side is credited on its own, so a game
+    // against a team outside this division still counts for the team inside it.
     scores.values.filter { it.isPlayed }.forEach { s ->
-        val a = ind[s.teamA] ?: return@forEach
-        val b = ind[s.teamB] ?: return@forEach
         // A played result with a missing score adds 0 for that side.
         val sa = s.scoreA ?: 0
         val sb = s.scoreB ?: 0
         // Won and lost are point totals, not game counts: a 21–15 result adds 21 won and 15 lost
         // to A, and 15 won and 21 lost to B.
-        a[0] += sa
-        a[1] += sb
-        b[0] += sb
-        b[1] += sa
+        ind[s.teamA]?.addPoints(sa, sb)
+        ind[s.teamB]?.addPoints(sb, sa)
+    }
 
-        val ca = team(s.teamA)
-        val cb = team(s.teamB)
-        // Only clubs already listed for this division's teams are updated.
-        ca?.club?.let { clubScores[it]?.also { c -> c[0] += sa; c[1] += sb } }
-        cb?.club?.let { clubScores[it]?.also { c -> c[0] += sb; c[1] += sa } }
+    // Summing the finished team totals keeps a club's teams in other divisions out of its score.
+    // Clubs enter the map in the order of their first team.
+    val clubScores = linkedMapOf<String, StandingTally>()
+    teams.forEach { t ->
+        val stats = ind.getValue(t.id)
+        clubScores.getOrPut(t.club) { StandingTally() }.addPoints(stats.won, stats.lost)
     }
 
     // Ordered by most points won, then fewest lost, then name.
@@ -63,17 +75,17 @@
             t.id,
             t.label,
             t.club,
-            stats[0],
-            stats[1],
-            stats[2],
-            stats[3],
+            stats.won,
+            stats.lost,
+            stats.played,
+            stats.total,
         )
     }.sortedWith(compareByDescending<TeamStanding> { it.won }.thenBy { it.lost }.thenBy { it.name })
 
     // Clubs are ordered by won only. Ties keep the order in which each club's first team appears,
     // because the sort is stable.
     val clubStandings = clubScores.entries
-        .map { ClubStanding(it.key, it.value[0], it.value[1]) }
+        .map { ClubStanding(it.key, it.value.won, it.value.lost) }
         .sortedByDescending { it.won }
 
     return Standings(division, teamStandings, clubStandings)
